When the login has expired, both requests on the balance detail screen can come back with the login-expired code. Today each reply runs the whole logout itself: the token is blanked and saved twice, the notice appears twice, and the Login module is woken twice. A reply that fails a little later can also put a failure toast over the login screen. The logout should run once per screen, whichever reply reports it first, and replies handled after that should show nothing more. If the logout itself fails, a later expired reply must still be able to trigger it. Everything else should behave as now.

Two handlers receive server replies here, getHttpResponse for the coin records and getHuiLv for the rate constant. Each carries its own full treatment of the login-expired code: blank bean.token and bean.weChat_openid, push the record through save, serialize, encrypt and commit, post the expired-login toast, destroy all woken modules, finish the activity and wake Login. The two passages do the same work in the same order and differ only in their comments.

The duplication is untidy, but the real trouble is that neither copy knows about the other. Both requests probably go out around the time the screen opens, and an expired login is a property of the account, not of one request. So the natural case is that both replies carry the expired code, and the natural result under the present lines is that the logout runs twice.

Take that case concretely. The rate reply arrives first with CommonErrorCode.loginDateError. The token is blanked and saved, the notice 登录过期，请重新登录 is posted, modules are destroyed, the activity finishes and Login wakes. Then the coin-record reply arrives with the same code, and all of it happens again: a second save, a second notice, a second destroyAllWakeUpModules and a second wakeUpModule("Login"). That second destroy is the worst part, because Login is by then probably one of the woken modules, so the user may see it torn down and brought back.

With the new lines the rate reply flips loginExpired from false to true and runs the logout. The coin-record reply finds the flag set right after its tab handling and returns. The result is one save, one notice, one teardown and one Login wake. The order of arrival does not matter, since both handlers consult the same flag and call the same method.

The second case is a mixed one. The rate reply is expired, and the coin-record request then fails with a null reply and a non-null Throwable. At present the last branch of getHttpResponse calls httpFail, so the generic network-failure toast lands on top of the login screen and tells the user something that no longer matters. With the check in front, that reply is dropped too. A plain server message arriving late is dropped by the same check.

I considered merely moving the duplicated passage into one method without any memory of having run. That tidies the code but leaves the double logout exactly as it is. The other obvious route is to test whether bean.token is already empty, since the logout blanks it. I don't like that: an empty token is stored data with its own meaning, and a screen opened with one already stored would then never perform the logout at all. A flag that belongs to the presenter says precisely what I need to know.

The flag is an AtomicBoolean and not a plain boolean because the handlers post their toasts through runOnUiThread, which suggests that they run off the UI thread. Two replies could therefore be handled at once, and both could pass the early check before either has started the logout. The compareAndSet in handleLoginExpired settles that: only one caller gets true and goes on. The early check keeps later replies quiet; the compareAndSet is what guarantees a single logout at a time.

Failure inside the logout needs care. Today an exception from the save chain or from the module calls lands in the handler's catch and ends in httpFail, and the next expired reply gets another go. If the flag simply stayed set, a failed save would leave the user on a dead screen with every later reply ignored. So handleLoginExpired catches the exception, sets the flag back to false and rethrows. The handler's own catch still calls httpFail, as now, and a later expired reply can try again.

That rethrow is also why the method declares throws Exception. The calls in the save chain sit inside a try that catches Exception at present, so I can't assume from these lines that none of them declares a checked exception. Declaring it costs nothing, because both callers are already inside such a try.

How long the flag lives matters as well. BalanceDetailModule builds the presenter with new BalanceDetailPresenter(this, view), so the flag starts out false together with a freshly loaded token record. Even if a presenter were somehow kept after a logout, its bean would hold a blanked token, so the flag is no more stale than the record beside it. I see no need to clear it after a successful logout.

The plain server-message branch is duplicated in the same way, including the inner try that falls back to httpFail when the toast can't be shown. I'll move it into showServerMessage, which takes a BaseModelBean<?> because it only reads the message. A reply with, say, a message of "busy" and a code that is neither 1 nor the expired one still produces one toast reading "busy", as before. The two handlers then read as three short outcomes: data, expired, or message.

I leave some differences between the handlers alone on purpose. getHuiLv compares with intValue() for success and getHttpResponse does not, and both comparisons with the expired code stay written as they are. In getHttpResponse the tabs are enabled before the new check, so that still happens on every reply. Success replies are untouched as long as no logout has started; after one, data for a finished screen is dropped, which is harmless.

Some comments have to follow. The class comment says that a reply with the expired code performs the logout; it should now say the first such reply does, and that replies handled after it are dropped. The comment on bean mentions expired-login branches in the plural, which becomes a single handling. The remark about the toast running later, outside the outer try, belongs with showServerMessage, and the remark about the teardown order belongs with the logout.

A test should use fake module and view objects and count the calls. Two expired replies, in either order, must yield one Login wake and one teardown. An expired reply followed by a null reply with a Throwable must produce the expired notice and no failure toast. A logout whose save throws once must show the failure toast, and the next expired reply must then complete the logout. Finally, a message reply with no expiry before it should still show its own text exactly once from each handler.

@@ -2,9 +2,9 @@
  * Drives the balance-detail screen. The constructor loads the stored token record and builds a
  * BalanceAPI service. The request methods use that token to send coin-record queries and a "rate"
  * constant query. The two @HttpResonse methods receive the replies by protocol id and push data or
- * toasts into BalanceDetailView. A reply with the login-expired code clears the token, closes
- * every woken module and this screen, then wakes the Login module, while withdrawal and back
- * navigation go through the module manager.
+ * toasts into BalanceDetailView. The first reply with the login-expired code clears the token,
+ * closes every woken module and this screen, then wakes the Login module; replies handled after
+ * that are dropped. Withdrawal and back navigation go through the module manager.
  */
 package com.obranor.youlezhuan.modules.BalanceDetail.presenters;
 
@@ -23,6 +23,8 @@
 import com.obranor.youlezhuan.modules.Common.CommonErrorCode;
 import com.obranor.youlezhuan.modules.Common.CommonSecurity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BalanceDetailPresenter implements IBalanceDetailPresenter {
 
     /**
@@ -31,12 +33,17 @@
      */
     private Call call;
     BalanceAPI balanceAPI;
+    /**
+     * Set by the first reply that reports an expired login. Both requests can come back expired,
+     * so this picks the one reply that runs the logout and keeps later replies quiet.
+     */
+    private final AtomicBoolean loginExpired = new AtomicBoolean(false);
 
     private BalanceDetailModule balanceDetailModule;
     private BalanceDetailView balanceDetailView;
     /**
      * Token record loaded once in the constructor; its token and deviceId go into every
-     * coin-record request, and the expired-login branches blank it and save it again.
+     * coin-record request, and the expired-login handling blanks it and saves it again.
      */
     TokenBean bean;
 
@@ -95,6 +102,10 @@
                 balanceDetailView.textBalanceDetailSpending.setEnabled(true);
             }
         });
+        // The Login module is already taking over, so this reply has nothing left to show.
+        if (loginExpired.get()){
+            return;
+        }
         if (balanceDetail != null){
             try {
                 // Code 1 is the success code; any other code is either the login-expired code or a
@@ -102,41 +113,9 @@
                 if (balanceDetail.getCode() == 1){
                     balanceDetailView.getBalanceDetailMsg(balanceDetail.getData());
                 }else if(balanceDetail.getCode() == CommonErrorCode.loginDateError){
-                    //登录过期，删除数据，重新登录
-
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    // Persists the blanked token and openid through the save, serialize,
-                    // encrypt-with-dbKey, commit chain, so the stored record no longer carries the
-                    // login.
-                    bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    balanceDetailView.getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(balanceDetailView.getContext(),"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    //关闭所有界面和模块，打开登录模块
-                    balanceDetailModule.module().destroyAllWakeUpModules(null);
-                    // Order here: destroy all woken modules, finish this activity, then wake
-                    // Login.
-                    balanceDetailView.getContext().finish();
-                    balanceDetailModule.module().wakeUpModule("Login");
+                    handleLoginExpired();
                 }else {
-                    balanceDetailView.getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast runs later on the UI thread, outside the outer try, so it
-                            // needs its own catch; a failure there falls back to the generic
-                            // failure toast.
-                            try {
-                                Toast.makeText(balanceDetailView.getContext(),balanceDetail.getMsg(),Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-                                httpFail();
-                            }
-                        }
-                    });
+                    showServerMessage(balanceDetail);
                 }
             }catch (Exception e){
                 httpFail();
@@ -150,39 +129,18 @@
 
     @HttpResonse(BalanceAPI.balanceConstantProtocol)
     public void getHuiLv(final BaseModelBean<ConstantConfigBean> baseModelBean, Throwable t) {
+        // Same rule as in getHttpResponse: nothing is shown once the logout has started.
+        if (loginExpired.get()){
+            return;
+        }
         if (baseModelBean != null) {
             try {
                 if (baseModelBean.getCode().intValue() == 1) {
                     balanceDetailView.setHuiLv(baseModelBean.getData());
                 }else if(baseModelBean.getCode() == CommonErrorCode.loginDateError){
-                    //登录过期，删除数据，重新登录
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    // Same expired-login handling as in getHttpResponse: clear, save, toast, close
-                    // everything, wake Login.
-                    bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    balanceDetailView.getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(balanceDetailView.getContext(),"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    //关闭所有界面和模块，打开登录模块
-                    balanceDetailModule.module().destroyAllWakeUpModules(null);
-                    balanceDetailView.getContext().finish();
-                    balanceDetailModule.module().wakeUpModule("Login");
+                    handleLoginExpired();
                 }else {
-                    balanceDetailView.getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(balanceDetailView.getContext(),baseModelBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-                                httpFail();
-                            }
-                        }
-                    });
+                    showServerMessage(baseModelBean);
                 }
 
             }catch (Exception e){
@@ -191,6 +149,59 @@
         } else  {
             httpFail();
         }
+    }
+
+    /**
+     * Runs the logout for whichever reply reports the expired login first: clear, save, toast,
+     * close everything, wake Login. A failure is passed on to the calling handler.
+     */
+    private void handleLoginExpired() throws Exception {
+        // Two replies may be handled at the same time; only the one that flips the flag goes on.
+        if (!loginExpired.compareAndSet(false,true)){
+            return;
+        }
+        try {
+            //登录过期，删除数据，重新登录
+            bean.token = "";
+            bean.weChat_openid = "";
+            // Persists the blanked token and openid, so the stored record no longer carries the
+            // login.
+            bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
+            balanceDetailView.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(balanceDetailView.getContext(),"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            //关闭所有界面和模块，打开登录模块
+            // Order here: destroy all woken modules, finish this activity, then wake Login.
+            balanceDetailModule.module().destroyAllWakeUpModules(null);
+            balanceDetailView.getContext().finish();
+            balanceDetailModule.module().wakeUpModule("Login");
+        }catch (Exception e){
+            // The logout did not complete, so a later expired reply may try it again.
+            loginExpired.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the message of a reply that is neither a success nor an expired login.
+     */
+    private void showServerMessage(final BaseModelBean<?> reply){
+        balanceDetailView.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast runs later on the UI thread, outside the handler's try, so it needs
+                // its own catch; a failure there falls back to the generic failure toast.
+                try {
+                    Toast.makeText(balanceDetailView.getContext(),reply.getMsg(),Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    httpFail();
+                }
+            }
+        });
     }
 
     /**
